The held-down image view always fires its first long-press callback the moment it is touched and then repeats exactly once per second. Both timings are fixed in the code, so a screen that wants a faster repeat (for example, stepping a value quickly) or a short grace period before the first callback (so that a quick tap does not count as a press) cannot have it. Callers should be able to choose the repeat interval and an optional delay before the first callback. Views that set neither must behave exactly as they do today.

Today the view drives everything from a single Runnable. On ACTION_DOWN it resets the press flags and calls post(mLongPressRunnable), so the first run happens on the next loop pass. Each run increments mCounter. If the finger is still down and has not moved past TOUCH_SLOP, the run reports the count and reposts itself with postDelayed(mLongPressRunnable, 1000). On UP or CANCEL it sets isReleased, zeroes the counter, removes any pending run and posts one more run. That last run sees isReleased and reports onLongClickCancel. Both timings are literals: the 1000 in postDelayed, and the choice of post over postDelayed on DOWN.

That is the whole gap. A caller gets count 1 at once, 2 after about a second, 3 after about two seconds, and cannot change that. An increment or decrement button wants a shorter interval. A view that can also be tapped would rather not report count 1 for a touch that lasts a few milliseconds. Neither need can be met without copying the class.

I want two settings on the view: the repeat interval in milliseconds, and the delay before the first run in milliseconds. The defaults are 1000 and 0, kept as private constants next to TOUCH_SLOP. Two private long fields hold the values and start from those constants. A view that never calls the new setters therefore keeps exactly its present timing.

The runnable reads mIntervalMillis where it now passes 1000. I read the field at repost time rather than capturing it when the task is created. That way a change made mid-press applies from the next repeat, which is the least surprising outcome. ACTION_DOWN reads mInitialDelayMillis. When it is greater than 0, the first run is scheduled with postDelayed. Otherwise the existing post call is kept. So the zero case goes through the very same call as today, not through postDelayed with 0. The two should behave the same, but keeping the original call removes any doubt about the default path.

One alternative is XML attributes, since the view already has the AttributeSet constructors. That would need a declare-styleable resource outside this class, and every constructor would have to read a TypedArray. Plain setters and getters are enough for the need and keep the change to this class. Attributes can still be layered on the setters later. Another alternative is overloading setOnLongClickListener with timing arguments. That mixes listener wiring with configuration, and the existing overload already shadows View's own method awkwardly, so I leave it alone.

Validation matters because of how the runnable reposts. An interval of 0 or less would make the task repost itself with no delay while the finger is held. The count would then race upward as fast as the main loop can run it, and every run would call the listener. So setLongPressInterval rejects values of 0 or less with an IllegalArgumentException. A negative initial delay has no sensible meaning, so setLongPressInitialDelay rejects values below 0. An initial delay of 0 is valid and means "at once". The file has no other error handling to match, and IllegalArgumentException from the standard library is the plain choice.

Release during the initial delay needs checking, because it is the case the delay exists for. The finger lifts before the first run has happened. ACTION_UP sets isReleased and zeroes the counter, then calls removeCallbacks(mLongPressRunnable). That drops the delayed first run. The following post runs the task once: the counter goes to 1, isReleased is seen, the counter goes back to 0, and onLongClickCancel fires. The listener gets only the cancel and never a count. The existing comment in the UP branch already says that lifting before the first run yields only the cancel. With a delay that case simply becomes reachable for longer, so the comment stays true and needs no change.

Movement during the initial delay works too. ACTION_MOVE only sets isMoved. When the delayed first run arrives, it sees isMoved and goes to the cancel branch instead of reporting count 1. With no delay, a move detected after the first callback is noticed on the next scheduled run, one interval later. That was true before with the fixed second and stays true with a custom interval.

Changing the initial delay while the view is held does not touch the run already scheduled, because the field is read only on ACTION_DOWN. The new value applies from the next press. I will say so in the setter's javadoc, and likewise that the interval applies from the next repeat.

Two examples. With setLongPressInterval(500) and no delay, holding for 1.2 seconds now reports 1 at once, 2 at about 500 ms and 3 at about 1000 ms, then a cancel on release. Today the same hold reports 1 at once and 2 at about 1000 ms. With setLongPressInitialDelay(300) and the default interval, a tap that lifts at 200 ms now produces only onLongClickCancel. Today it produces onLongClickListener(1) followed by the cancel. Holding that configuration for 2.5 seconds reports 1 at about 300 ms, 2 at about 1300 ms and 3 at about 2300 ms.

Several comments become false and must be mended. The file header says the view reports "about once a second" and that the task reposts "every 1000 ms". It should speak of a repeat interval that is 1000 ms by default and mention the optional first delay. The Chinese class javadoc says the callback comes every second (每秒). It should say every configured interval, with one second as the default. The trace comment in the runnable describes the timing as 1 at once, 2 after about 1 s and 3 after about 2 s. I keep that trace but label it as the default timing and note that an initial delay only shifts the first run. The comment on the DOWN branch gets a short note that the first run is deferred when a delay is set.

No public name changes. setOnLongClickListener, the nested OnLongClickListener interface and its two methods stay as they are. dispatchTouchEvent still returns true on every event, and the counter still starts from 1 on each press. Nothing calls the view with the new settings yet, so existing users see no difference. The new fields are initialised at declaration, which runs after super() and before initRunnable in every constructor. No constructor needs to change.

A test should fix the default path first. With no setters called, a DOWN followed by advancing the main looper by 2 seconds yields callbacks 1, 2 and 3, and an UP yields exactly one cancel. It should then check that a custom interval changes the spacing between counts, and that an initial delay with an UP before it elapses yields a cancel and no count. It should also assert that an interval of 0 and a negative delay both throw IllegalArgumentException, and that the getters return what was set.

@@ -1,8 +1,9 @@
 /*
- * ImageView that reports a rising count to its own listener about once a second while it is held,
- * then reports a cancel when the finger lifts or moves more than TOUCH_SLOP pixels.
+ * ImageView that reports a rising count to its own listener once per repeat interval (1000 ms by
+ * default) while it is held, then reports a cancel when the finger lifts or moves more than
+ * TOUCH_SLOP pixels. The first callback comes at once unless an initial delay is set.
  * dispatchTouchEvent only updates the press flags and posts work. A single Runnable reposts itself
- * every 1000 ms and checks those flags on each run to decide between another callback and the
+ * every interval and checks those flags on each run to decide between another callback and the
  * cancel.
  */
 package com.pelvavex.livingroom.view;
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 按住后每秒回调一次长按事件的ImageView
+ * 按住后按设定的间隔（默认每秒）回调一次长按事件的ImageView
  */
 @SuppressLint("AppCompatCustomView")
 public class LongPressImgView extends ImageView {
@@ -25,6 +26,14 @@
      */
     private static final int TOUCH_SLOP = 20;
     /**
+     * 默认的长按回调间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * 默认的首次回调延迟（毫秒），0 表示按下后立即回调
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 0;
+    /**
      * 长按事件携带的参数
      */
     private int mCounter;
@@ -40,6 +49,14 @@
      * 最后一个手指触摸事件的坐标
      */
     private int mLastMotionX, mLastMotionY;
+    /**
+     * 两次长按回调之间的间隔（毫秒）
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * 按下后到第一次长按回调的延迟（毫秒）
+     */
+    private long mInitialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
 
 
     /**
@@ -73,10 +90,11 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: on press, the first run makes the counter 1 and calls back at once, then
-                // 2 after about 1 s and 3 after about 2 s. On release the counter is set to 0 and
-                // the task is posted again; that run makes it 1, sees isReleased, resets it to 0
-                // and calls onLongClickCancel.
+                // Trace with the defaults (no initial delay, 1000 ms interval): on press, the first
+                // run makes the counter 1 and calls back at once, then 2 after about 1 s and 3
+                // after about 2 s. An initial delay only makes the first run come that much later.
+                // On release the counter is set to 0 and the task is posted again; that run makes
+                // it 1, sees isReleased, resets it to 0 and calls onLongClickCancel.
                 mCounter++;
                 //当没有抬起手指，且移动没有达到阈值时，继续回调长按事件
                 //否则取消长按事件
@@ -84,7 +102,7 @@
                     if (onLongClickListener != null && mCounter > 0) {
                         onLongClickListener.onLongClickListener(mCounter);
                     }
-                    postDelayed(mLongPressRunnable, 1000);
+                    postDelayed(mLongPressRunnable, mIntervalMillis);
                 } else {
                     mCounter = 0;
                     if (onLongClickListener != null) {
@@ -106,6 +124,48 @@
     }
 
     /**
+     * Sets the time between two long-press callbacks while the view stays held. The value is read
+     * each time the task reposts itself, so a change made during a press applies from the next
+     * repeat on.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setLongPressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the time between two long-press callbacks in milliseconds
+     */
+    public long getLongPressInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Sets how long the view must be held before the first long-press callback. With 0 the first
+     * callback comes at once. The value is read on ACTION_DOWN, so a change applies from the next
+     * press on. Lifting the finger before the delay ends reports only the cancel.
+     *
+     * @param initialDelayMillis delay in milliseconds, must not be negative
+     */
+    public void setLongPressInitialDelay(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be >= 0, was " + initialDelayMillis);
+        }
+        mInitialDelayMillis = initialDelayMillis;
+    }
+
+    /**
+     * @return the delay before the first long-press callback in milliseconds
+     */
+    public long getLongPressInitialDelay() {
+        return mInitialDelayMillis;
+    }
+
+    /**
      * super.dispatchTouchEvent is never called and true is always returned, so this view consumes
      * every touch and the usual onTouchEvent click handling does not run.
      */
@@ -122,8 +182,12 @@
                 mLastMotionY = y;
                 isReleased = false;
                 isMoved = false;
-                //执行长按任务
-                post(mLongPressRunnable);
+                //执行长按任务，设置了首次延迟时推迟第一次回调
+                if (mInitialDelayMillis > 0) {
+                    postDelayed(mLongPressRunnable, mInitialDelayMillis);
+                } else {
+                    post(mLongPressRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
